The app's own classes and Robolectric's test classes are spelled out with their full package names at almost every use in this test host, even though it already imports a handful of types. The page types, the settings singletons and Robolectric's reflection and controller helpers each appear several times in long dotted chains. That buries what each step does and invites drift when a package moves. These names should be imported once and used short, with no change to what any helper does, returns or throws, so the existing tests keep compiling and running as they do now.

This class is the shared stand-in for what a phone provides to the app. The start command and every test that launches the camera screen go through it. Its imports cover only a few types: Manifest, Application, Location, LocationManager, ProcessCameraProvider, FakeCameraX and RuntimeEnvironment. Everything else is written with its full package at the point of use. Some of those names are one-off platform types. Others are the app's own types and Robolectric's helpers, and those recur.

The recurring ones show the cost. com.ixsatix.mm.page.MainActivity is written out in the return type of launchCameraScreen, twice in agreedCameraScreen and again inside the generic of cameraScreen's return type. org.robolectric.android.controller.ActivityController appears in both the cameraScreen and the startedActivity signatures. org.robolectric.Robolectric.buildActivity is written out in both of their bodies. In vsyncs, org.robolectric.util.ReflectionHelpers is spelled out five times in five lines, and the nested for loop that walks the choreographer queue is hard to read because of it. closeApp is a column of com.blankj, com.ixsatix.mm.config and com.ixsatix.mm.page prefixes before most of its calls.

My approach is to import each of those names once and write them short at every use. That covers the app's types (SPConfig, UserManager, CameraManager, MainActivity, EditUtil, VideoRecord), the library types the app builds on (ActivityUtils, Utils, NetUtils) and Robolectric's types (Robolectric, ActivityController, ShadowChoreographer, ShadowSensor, ShadowSurfaceView, ReflectionHelpers). For the surface holder I import ShadowSurfaceView and write ShadowSurfaceView.FakeSurfaceHolder. I do not import the nested class on its own, because its owner is clearer at the one place it is used.

I am deliberately leaving the android framework names qualified for now. These include Choreographer, Cursor, ContentValues and the graphics types. Most of them appear once or twice in a single helper, so shortening them would mean many import lines for little gain in readability. The repetition that actually clutters the file comes from the app's types and Robolectric's.

I also considered pulling the queue walk in vsyncs out into its own helper, since that is the most tangled stretch. Once ReflectionHelpers is short, though, the loop reads as a plain linked-list walk over mHead and next, comparing action against the renderer. That is clear enough inline. Moving it would also shift the comment above vsyncs away from the code it explains. The same goes for closeApp: each line keeps its trailing comment, and only the prefix before each call goes away.

The imports go into the groups the file already uses. The com.* imports sit together, with FakeCameraX keeping its alphabetical place among the new com.ixsatix.mm entries. The org.robolectric imports sit together around RuntimeEnvironment. The static import of shadowOf and the android and androidx groups stay as they are.

Name clashes are the main risk, so I checked each short name. CameraManager could be confused with the platform's camera2 CameraManager, but that one is not imported here and nothing in this class uses it, so the single-type import is unambiguous. Utils is a very generic name. A single-type import takes precedence over a same-package class of the same name, so even if com.ixsatix.mm probably has a Utils of its own, this file would still resolve to utilcode's. Host is left as is and still resolves to the same-package class used by agreedCameraScreen and networkIdle. MainActivity, VideoRecord and EditUtil do not collide with anything already imported.

The Kotlin objects are still reached through INSTANCE: SPConfig.INSTANCE.setPrivacyAgree(true), UserManager.INSTANCE.putUser(null) and VideoRecord.INSTANCE. Only the package prefix changes, so the calls compile to the same bytecode. The same holds for ReflectionHelpers.getField and getStaticField. Their generic return types are inferred from the target exactly as before. Object[] queues and int animation still unbox and cast the same way, and the identity comparison against renderer is untouched.

Every public signature keeps the same erasure and the same generic arguments. cameraScreen still returns ActivityController<MainActivity>, which is exactly what the VIP and account tests assign it to. launchCameraScreen and agreedCameraScreen still return MainActivity, as the template, corner-mark and edit tests expect. startedActivity(Class<T>) still returns ActivityController<T>, and callers keep calling get() on it for the album screen. networkIdle stays package-private and is called the same way from the corner-mark test.

Two examples show that behaviour is unchanged. Take startedActivity(PhotoChooseActivity.class) when the app has started nothing. getNextStartedActivity returns null, the condition short-circuits on started == null, and the helper throws AssertionError with "expected PhotoChooseActivity to start, got null". That is the message today and it stays the message. Now take vsyncs(65) while the renderer's frame callback sits in the animation queue. On each of the 65 rounds, posted becomes true, the callback is removed and doFrame runs with System.nanoTime(). Then the thread sleeps 15 ms and the main looper idles for 15 ms. That matches what the present lines do, because only how ReflectionHelpers is spelled changes.

Nothing outside this class needs to change, since no caller refers to these names through it. The other test classes keep their own imports and qualified names as they have them. Removing unused imports there would be a separate matter. No test needs a new assertion, because this is a pure naming change. The existing suite is the check: the album and account counts from galleryImages, the video test's composeSurface and vsyncs run, and the corner-mark test's closeApp, networkIdle and agreedCameraScreen sequence must all behave exactly as before. The first sign of a clash would be a compile error in this class, not a runtime difference.

@@ -9,9 +9,24 @@
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
+import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
+import com.gd.baselib.network.NetUtils;
+import com.ixsatix.mm.config.SPConfig;
+import com.ixsatix.mm.config.UserManager;
 import com.ixsatix.mm.fakecam.FakeCameraX;
+import com.ixsatix.mm.page.CameraManager;
+import com.ixsatix.mm.page.MainActivity;
+import com.ixsatix.mm.page.edit.EditUtil;
+import com.ixsatix.mm.page.video.VideoRecord;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * What a phone gives the app before it starts, done the same way for the start command and the
@@ -38,23 +53,23 @@
      */
     public static void closeApp() throws Exception {
         networkIdle();   // no answer of this test lands in the next one
-        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
-        com.ixsatix.mm.config.UserManager.INSTANCE.putUser(null);   // logged out: the next test signs in for itself
-        com.ixsatix.mm.config.SPConfig.INSTANCE.clearAll();   // and its settings are a new install's
+        ActivityUtils.finishAllActivities();
+        UserManager.INSTANCE.putUser(null);   // logged out: the next test signs in for itself
+        SPConfig.INSTANCE.clearAll();   // and its settings are a new install's
         ProcessCameraProvider.shutdown().get();
-        com.ixsatix.mm.page.CameraManager.INSTANCE.setCameraType(0);   // a new process starts in photo mode
-        com.ixsatix.mm.page.edit.EditUtil.INSTANCE.dispose();   // as the editor's onDestroy, which finishing here doesn't run
+        CameraManager.INSTANCE.setCameraType(0);   // a new process starts in photo mode
+        EditUtil.INSTANCE.dispose();   // as the editor's onDestroy, which finishing here doesn't run
     }
 
     /** Starts the manifest's launcher activity, the camera screen, on the prepared device. */
-    public static com.ixsatix.mm.page.MainActivity launchCameraScreen() {
+    public static MainActivity launchCameraScreen() {
         return cameraScreen().get();
     }
 
     /** The camera screen once the user has agreed to the privacy terms, settled. */
-    public static com.ixsatix.mm.page.MainActivity agreedCameraScreen() {
-        com.ixsatix.mm.config.SPConfig.INSTANCE.setPrivacyAgree(true);
-        com.ixsatix.mm.page.MainActivity screen = launchCameraScreen();
+    public static MainActivity agreedCameraScreen() {
+        SPConfig.INSTANCE.setPrivacyAgree(true);
+        MainActivity screen = launchCameraScreen();
         Host.settle();
         return screen;
     }
@@ -68,20 +83,20 @@
     }
 
     /** The same start, with the screen's lifecycle at hand (pause and resume around other screens). */
-    public static org.robolectric.android.controller.ActivityController<com.ixsatix.mm.page.MainActivity> cameraScreen() {
+    public static ActivityController<MainActivity> cameraScreen() {
         prepareDevice();
         networkIdle();   // the app's start requests (templates, corner marks) answered, as on a quick network
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         android.content.Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        return org.robolectric.Robolectric.buildActivity(com.ixsatix.mm.page.MainActivity.class, launch).setup();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
     /** The activity that the app started last, brought up as Android would. */
-    public static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> startedActivity(Class<T> type) {
+    public static <T extends android.app.Activity> ActivityController<T> startedActivity(Class<T> type) {
         android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started == null || !type.getName().equals(started.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
-        return org.robolectric.Robolectric.buildActivity(type, started).setup();
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /**
@@ -91,8 +106,8 @@
     public static void composeSurface(android.view.SurfaceView view) {
         // Robolectric's default vsync runs each frame asked for at once, so a renderer that asks for
         // the next one in each never lets the looper idle; paused, vsyncs come from vsyncs() below
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
+        ShadowChoreographer.setPaused(true);
+        ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
         android.view.Surface surface = new android.view.Surface(new android.graphics.SurfaceTexture(0));
         android.view.SurfaceHolder holder = (android.view.SurfaceHolder) java.lang.reflect.Proxy.newProxyInstance(
                 android.view.SurfaceHolder.class.getClassLoader(), new Class<?>[]{android.view.SurfaceHolder.class},
@@ -111,14 +126,14 @@
      */
     public static void vsyncs(int count) throws InterruptedException {
         android.view.Choreographer choreographer = android.view.Choreographer.getInstance();
-        Object[] queues = org.robolectric.util.ReflectionHelpers.getField(choreographer, "mCallbackQueues");
-        int animation = org.robolectric.util.ReflectionHelpers.getStaticField(android.view.Choreographer.class, "CALLBACK_ANIMATION");
-        com.ixsatix.mm.page.video.VideoRecord renderer = com.ixsatix.mm.page.video.VideoRecord.INSTANCE;
+        Object[] queues = ReflectionHelpers.getField(choreographer, "mCallbackQueues");
+        int animation = ReflectionHelpers.getStaticField(android.view.Choreographer.class, "CALLBACK_ANIMATION");
+        VideoRecord renderer = VideoRecord.INSTANCE;
         for (int i = 0; i < count; i++) {
             boolean posted = false;
-            for (Object r = org.robolectric.util.ReflectionHelpers.getField(queues[animation], "mHead"); r != null;
-                 r = org.robolectric.util.ReflectionHelpers.getField(r, "next"))
-                posted |= org.robolectric.util.ReflectionHelpers.getField(r, "action") == renderer;
+            for (Object r = ReflectionHelpers.getField(queues[animation], "mHead"); r != null;
+                 r = ReflectionHelpers.getField(r, "next"))
+                posted |= ReflectionHelpers.getField(r, "action") == renderer;
             if (posted) {
                 choreographer.removeFrameCallback(renderer);
                 renderer.doFrame(System.nanoTime());
@@ -131,7 +146,7 @@
     /** Waits until the app's HTTP client has no call in flight; its answers change shared lists on OkHttp's threads. */
     static void networkIdle() {
         Host.waitUntil("the app's requests answered", () ->
-                com.gd.baselib.network.NetUtils.sHttpClient.dispatcher().runningCallsCount() == 0);
+                NetUtils.sHttpClient.dispatcher().runningCallsCount() == 0);
     }
 
     /** The device as a user holds it: camera installed, permissions granted, a GPS fix. */
@@ -139,7 +154,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // utilcode's UtilsFileProvider hands each new process its Application; Robolectric starts
         // no manifest providers, and a static Utils would keep the last test's app
-        com.blankj.utilcode.util.Utils.init(app);
+        Utils.init(app);
         try {
             ProcessCameraProvider.configureInstance(FakeCameraX.config());
         } catch (IllegalStateException alreadyConfigured) {
@@ -157,7 +172,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         seedGallery(app, 3);
         shadowOf((android.hardware.SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE))
-                .addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
+                .addSensor(ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
     }
 
     /** Photos already in the phone's gallery, one colour each, written as a camera app writes them. */
